A parent can change the points of an award, or of several of its entries, before pressing save. If the system rebuilds the page in between, for example after a rotation or after reclaiming it in the background, the accepted changes vanish without a word: the page asks the server again and shows the old points, and a later save would send those. Accepted but unsaved changes should come back when the page is rebuilt, each on the entry it was made for. A change whose entry no longer matches should be dropped, never moved to another entry.

An accepted value from the points dialog lives in very few places today. In the single-row listener it goes into the text of tvIntegral and into exchangeDetailsEntity through setPoints. In the grid callback it goes into the entity at mList.get(position), followed by a redraw. All of those belong to this one activity instance, and the comment beside the first of them says that nothing is sent until save.

The trouble starts when that instance is replaced. onCreate receives savedInstanceState but only passes it to super.onCreate, and then it starts both requests from scratch. The fields are new, the entities come fresh from the server, and no trace of what the parent typed is left. Whether rotation really triggers this depends on the manifest, which I would still have to check, but a change of language or font size, or the process being reclaimed in the background, probably does so in any case.

Take an award with one unnamed entry worth 5.0. The parent types 8, the row reads 8 with the points suffix, and the entity holds 8. The page is then rebuilt. Under the present lines the reply brings 5.0 again, nothing alters it, and the parent is back at 5 with no hint that anything was lost. Pressing save at that point would most likely store the old price, and that is worse than an error, because it looks like success.

What has to survive is small: which entry was changed and to what value. I keep it in three lists that run in parallel, editedPositions, editedNames and editedPoints. Bundle has direct methods for lists of integers and of strings, so all three can be stored and read back without a serialised class or an unchecked cast. A small holder type would read a little better, but it would need its own way into the Bundle for just three values.

I considered saving the whole list of entities instead. That would rest on AwardDetailsEntity being serialisable, which I would have to confirm elsewhere, and it would also freeze the server's values for entries the parent never touched. Storing only the changes lets the page take fresh data for everything else and lay the parent's values over it. Retaining the activity through configuration changes would not help either once the process is gone.

Position alone is a weak key. If the reply comes back with its entries in another order, or with one missing, position 2 may mean something else, and a later save would then put a price on the wrong thing. Name alone is weak as well, since I have no guarantee that names within an award are unique. So applyEdits asks for both: the position must still exist and the name found there must equal the remembered one. When either fails, the change is taken out of all three lists and the server's points stand.

A grid example shows the difference. Suppose the reply holds A at 10, B at 20 and C at 30, and the parent sets C to 45. The remembered change is position 2, name C, points 45. After a rebuild with the same reply, the entity at position 2 is called C and gets 45, where the present lines would leave it at 30. If the new reply holds only A and B, position 2 is past the end, so the change is dropped and A and B keep their 10 and 20. If it holds A, C and B, position 2 is B, the names differ, and the change is dropped again.

The loss in that last case is deliberate. I could search the reply for another entry with the remembered name, but with duplicate names that becomes a guess, and a wrong guess here changes what something costs a child. Asking the parent to type a number again is the cheaper mistake.

Names are stored through String.valueOf, and the comparison uses the same conversion. An entity without a name therefore still compares safely, and an unnamed entry that stays unnamed still matches itself. The single points row is remembered as position 0, which fits the one entry such a reply contains.

The call sits in the points reply straight after mList.clear, before anything decides between the single row and the grid. The entities are altered before they are shown, so neither way of showing them needs to know about restored changes. The rest of that callback works from the same entities, as far as I can tell, so the text and the values that save sends should agree; that is worth confirming in the running page. An empty reply is harmless to the new loop, because the bounds check fails for every position.

Timing matters at the other end too. The page may be rebuilt a second time before the points reply has arrived. restoreEdits fills the lists in onCreate ahead of both requests, and onSaveInstanceState writes whatever the lists hold, so changes that have not been applied yet are simply carried forward. Changes that have been applied also stay in the lists, and a second rebuild after the reply behaves like the first.

Changing the same entry twice must leave one record. rememberEdit looks for the position first and overwrites the name and points when it is there, so 8 followed by 12 restores as 12. The refusal of 0 returns before any of this is reached, in both listeners, so a refused value is never remembered. A number still being typed in an open dialog is not kept either; only accepted values count.

One awkward case is an edit on the single row before the points reply is in. The entity at hand may then be the one from the details request, and its name probably differs from that of the points entry, so the change is dropped when the reply arrives and the row shows the server's value. If the two names happen to agree, the typed value now survives where it used to be replaced, and I think that is what the parent would want. If the entity is still null, setPoints fails just as it does today, before anything is remembered. I also assume the selected child is the same after a rebuild; that should hold, but it needs a check wherever the child can be switched.

A test should recreate the activity with a stubbed points reply and look at what it shows and what save would send. The cases I want pinned down are the single entry going from 5 to 8, the grid entry C at 45 with its neighbours untouched, the shortened and the reordered replies where the change is dropped, two changes to one entry, and two rebuilds in a row with the reply arriving only after the second. A first start with a null Bundle should show exactly the server's points.

@@ -3,7 +3,8 @@
  * points to the server. onCreate starts two requests whose replies can arrive in either order.
  * getExchangeDetails fills the header with the title, icon and description. getPoints fills either
  * the three-column grid backed by mList, or a single points row when the server returns one
- * unnamed entry. Point edits from the dialog change only the entities held in memory. The save
+ * unnamed entry. Point edits from the dialog change the entities held in memory and are also kept
+ * in the saved instance state, so they come back when the page is recreated before saving. The save
  * button sends mList to editExchangePoint, with the single entry put into it if the list is empty,
  * and closes the page on success.
  */
@@ -62,6 +63,17 @@
      * points entry, so the points entry is kept whichever response arrives later.
      */
     private AwardDetailsEntity exchangeDetailsEntity;
+    private static final String STATE_EDITED_POSITIONS = "editedPositions";
+    private static final String STATE_EDITED_NAMES = "editedNames";
+    private static final String STATE_EDITED_POINTS = "editedPoints";
+    /**
+     * Accepted point edits that have not been saved to the server. The three lists run in
+     * parallel: the position of the entry in the points reply, its name, and the points typed for
+     * it. The single points row counts as position 0.
+     */
+    private final ArrayList<Integer> editedPositions = new ArrayList<>();
+    private final ArrayList<String> editedNames = new ArrayList<>();
+    private final ArrayList<Integer> editedPoints = new ArrayList<>();
     /**
      * Milliseconds at the last onResume; onDestroy turns the gap into whole seconds, e.g. 95,400
      * ms on screen gives 95 by integer division.
@@ -83,6 +95,9 @@
             // the requests, whose callbacks write into these views.
             initView();
             initListener();
+            // Unsaved edits must be back before the points reply arrives, because that is where
+            // they are applied.
+            restoreEdits(savedInstanceState);
             // Both requests are subscribed at once and run independently; neither waits for the
             // other.
             getExchangeDetails();
@@ -97,6 +112,68 @@
         super.onResume();
         // Reset on every resume, so a return from the background restarts the count.
         pageViewTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits restored earlier but still waiting for the points reply are in these lists too, so
+        // they survive a second recreation.
+        outState.putIntegerArrayList(STATE_EDITED_POSITIONS, editedPositions);
+        outState.putStringArrayList(STATE_EDITED_NAMES, editedNames);
+        outState.putIntegerArrayList(STATE_EDITED_POINTS, editedPoints);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EDITED_POSITIONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EDITED_NAMES);
+        ArrayList<Integer> points = savedInstanceState.getIntegerArrayList(STATE_EDITED_POINTS);
+        if (positions == null || names == null || points == null) {
+            return;
+        }
+        editedPositions.addAll(positions);
+        editedNames.addAll(names);
+        editedPoints.addAll(points);
+    }
+
+    /**
+     * Keeps one record per position, so a later edit of the same entry replaces the earlier one.
+     */
+    private void rememberEdit(int position, AwardDetailsEntity entity, int points) {
+        String name = String.valueOf(entity.getName());
+        int index = editedPositions.indexOf(position);
+        if (index < 0) {
+            editedPositions.add(position);
+            editedNames.add(name);
+            editedPoints.add(points);
+        } else {
+            editedNames.set(index, name);
+            editedPoints.set(index, points);
+        }
+    }
+
+    /**
+     * Puts the remembered points onto a fresh reply. An edit is applied only when its position
+     * still holds an entry of the same name; otherwise it is dropped, so that it can never change
+     * the points of another entry.
+     */
+    private void applyEdits(List<AwardDetailsEntity> entities) {
+        // Walked from the end because dropped edits are removed on the way.
+        for (int i = editedPositions.size() - 1; i >= 0; i--) {
+            int position = editedPositions.get(i);
+            int points = editedPoints.get(i);
+            if (position < entities.size()
+                    && String.valueOf(entities.get(position).getName()).equals(editedNames.get(i))) {
+                entities.get(position).setPoints(points);
+            } else {
+                editedPositions.remove(i);
+                editedNames.remove(i);
+                editedPoints.remove(i);
+            }
+        }
     }
 
     @Override
@@ -118,8 +195,8 @@
             AwradPointEditDialog dialog = new AwradPointEditDialog(this);
             dialog.showM(this);
             dialog.setOnClickListener(text -> {
-                // An entry of "0" is refused with a toast; an accepted value changes only the
-                // screen and the entity, and nothing is sent until save.
+                // An entry of "0" is refused with a toast; an accepted value changes the screen
+                // and the entity and is remembered as unsaved. Nothing is sent until save.
                 if (Integer.parseInt(text) == 0) {
                     showToast(R.string.tip_min_is_1);
                     return;
@@ -128,6 +205,7 @@
                 // In the single-entry case this is the entity that editExchange puts into the
                 // empty mList, so the edited points are what gets saved.
                 exchangeDetailsEntity.setPoints(Integer.parseInt(text));
+                rememberEdit(0, exchangeDetailsEntity, Integer.parseInt(text));
 
             });
         });
@@ -168,6 +246,7 @@
                 // The entry in mList is changed in place and the whole grid is redrawn so the new
                 // value appears.
                 mList.get(position).setPoints(Integer.parseInt(text));
+                rememberEdit(position, mList.get(position), Integer.parseInt(text));
                 exchangeDetailsAdapter.notifyDataSetChanged();
             });
         });
@@ -256,6 +335,9 @@
                             // Cleared first so that a repeated reply does not add duplicate grid
                             // cells.
                             mList.clear();
+                            // Unsaved edits from before a recreation go onto the entities first, so
+                            // both the points row and the grid show them.
+                            applyEdits(awardDetailsEntities);
                             // One entry with an empty name stands for a single price for the whole
                             // award: the points row is shown and the grid stays empty. E.g. [{name
                             // "", points 5.0}] shows "5" followed by the points suffix, because
